The PDV item list builds a "Traži" (search) button with a mnemonic, but the button has no action and is never added to the button panel, so users cannot search. With many periods listed, finding the item for a given date or row number means scrolling through the table. Make search work: the user types either a row number or a dd.mm.yyyy date, and the matching item is selected and scrolled into view. Repeating the search, also from the keyboard, should move on to the next match. When nothing matches, say so in the status line.

The constructor creates seven buttons, including JB_trazi with the label "Tra`i" and mnemonic VK_T. Only five of them go into the vertical button panel p: add, edit, print, refresh and help. JB_trazi gets no listener and is never added, so the search the UI was meant to offer does not exist. JB_brisi also gets only an empty listener and no place in the panel. Deletion changes data and is a separate decision, so I leave it alone and only complete the search.

The table is filled from getFileStats. Each row is a Vector holding redbr and the two dates already rewritten as dd.mm.yyyy. When a date cannot be reformatted, the row gets the placeholder "  .  . ". The rows are ordered by redbr descending, so the newest period comes first. A search therefore has to work on what the JTable shows: the redbr text in column 0 and the displayed dates in columns 1 and 2. I will not run a new SQL query. The rows are already in memory, the shared connection con should not be used for something this simple, and searching the view means the result always matches what the user sees, including after pomrefresh swaps in _model.

The user can look for two things: a row number, or a date that falls inside a period. I accept one free-text input and decide how to read it. If the text parses as dd.mm.yyyy, it is compared against each row's Od and Do dates, inclusive on both ends. Any text is also compared, after trimming, against the row's redbr. A redbr like "4" never parses as a date, and a date never equals a redbr, so the two readings do not conflict. Two separate search buttons or a radio choice would add UI for no gain.

To compare dates I turn dd.mm.yyyy into a yyyymmdd string. Eight-digit strings of that form compare correctly as text, so I need no date parsing, no SimpleDateFormat and no dependence on the static dateFormat setting. The helper splits on dots. It requires three parts: a day and month of one or two digits, and a four-digit year. It pads day and month to two digits, and it rejects day values outside 1–31 and month values outside 12. The placeholder trims to ".  ." and splits into only two parts, so it yields null and such a row can only match by redbr. A trailing dot such as "31.03.2010." still gives three parts, because split drops trailing empty strings. That is lenient toward how people often type dates.

Repeating the search should move forward. The search starts at the row after the current selection. With no selection, getSelectedRow returns -1 and the search starts at row 0. It wraps around with modulo the row count. Clicking search again with the same text, or pressing F3, lands on the next matching period and eventually cycles back. The last search text is kept in a new public field so the dialog can offer it again. F3 repeats it without a dialog. If nothing has been searched yet, F3 opens the dialog just like the button. I bind F3 on the table with WHEN_IN_FOCUSED_WINDOW so it works even while a button has focus. This needs KeyStroke, AbstractAction and JComponent, added as imports, and JOptionPane for the input dialog.

For input I use JOptionPane.showInputDialog with f1 as the parent and the previous text as the initial value. This is the smallest standard way to ask for one value, and the frame already keeps f1 so anonymous listeners can hand the frame to child windows. Cancel returns null, and then nothing happens and poruka is left as it is. An empty or blank answer shows a prompt in poruka, in red, like the existing "Selektiraj stavku..." prompts. A miss shows a "Nema stavke PDV-a za: " message followed by the typed text. A hit blanks poruka with Fun.Convert(" "), the same way the other handlers clear it after success. Fixed Croatian text goes through Fun.Convert, using \u0161 where needed as the print handler already does. The user's own text is appended raw so it is not run through the conversion.

Selecting the found row uses setRowSelectionInterval(r, r), then scrollRectToVisible on getCellRect(r, 0, true) so a row far down comes into view, then requestFocusInWindow so the arrow keys keep working from there. Once a row is selected, the existing edit and print handlers pick it up through getSelectedRow with no further change. Search then feeds directly into the edit (Pd21p01_1) and print (Pd21p03_23) flows.

Some edge cases. An empty table, which is also what getFileStats' null return produces, gets its own message instead of a modulo by zero. A redbr cell can hold null if the column is null in the database, so I test for null before calling toString, and I do the same for the date cells. If a date cell does not reduce to a key, that row is skipped for date matching but can still match by redbr. Overlapping or touching periods both count as matches, because both bounds are inclusive, and repeated searches step through them in table order.

Take a table with row 0: redbr "5", 01.01.2011 to 31.03.2011, and row 1: redbr "4", 01.10.2010 to 31.12.2010. Today, pressing Alt+T or looking for a search button does nothing, because the button is not in the panel. With the change, typing "15.02.2011" gives the key "20110215". Row 0 has "20110101" ≤ "20110215" ≤ "20110331", so row 0 is selected. Typing "4" matches no date but equals the redbr of row 1, so row 1 is selected. Typing "31.12.2010" with row 1 selected starts at row 0, which does not contain it, and then wraps to row 1, where the inclusive end bound matches. Typing "15.02.2012" matches nothing and leaves the "Nema stavke..." text in poruka.

Besides the listener and the helper methods, a few other spots have to change. JB_trazi goes into p between print and refresh, so the BoxLayout stack shows it in a natural order. The header comment lists the buttons the window offers, and it would be wrong without search. The javadoc on poruka says handlers only blank it or prompt for a missing selection, and it now also shows the search prompts. The new field and methods get javadoc in the file's style.

Names other code relies on stay as they are. Pd21p01_1 calls parent.pomrefresh(), Pd21p01_2 takes a Pd21p01 in its constructor, and Pd11p01 extends this class. I change no signatures, and the new methods are additions that a subclass can ignore. The date helper is public static and does not depend on instance state, which makes it easy to test on its own.

A test should pin down the helper: "31.03.2010" gives "20100331", "1.3.2010" gives "20100301", "31.03.2010." gives "20100331", and the placeholder, "2010", "32.01.2010" and "aa.bb.cccc" all give null. At the frame level, with a model holding the two example rows, trazi("15.02.2011") should select row 0 and trazi("4") should select row 1. A second trazi with a date both rows contain should move from the first match to the second and back again. An empty table should leave the "Nema stavaka" prompt in poruka.

@@ -1,7 +1,9 @@
 /*
  * A Swing window lists the rows of table tpdvsta for one company (args[0]) whose datumdo falls
  * after 2009-12-31, showing redbr and both dates rewritten as dd.mm.yyyy. It offers buttons to
- * add, edit, print, refresh and open help. The constructor reads settings through IniXml and opens
+ * add, edit, print, search, refresh and open help; search (button or F3) selects the next row whose
+ * redbr equals the typed text or whose dates enclose a typed dd.mm.yyyy date. The constructor reads
+ * settings through IniXml and opens
  * one JDBC connection in con, which getFileStats, pomrefresh and the window-closing listener all
  * share, so the connection must exist before the table is filled. The add, edit and print buttons
  * hand a parameter array to Pd21p01_2, Pd21p01_1 or Pd21p03_23; the array is built from the seven
@@ -30,13 +32,17 @@
 import java.sql.Statement;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
@@ -68,7 +74,7 @@
 
 	/**
 	 * Bottom status line; handlers blank it after a successful call or show a prompt in red when
-	 * no row is selected.
+	 * no row is selected, when the search text is empty or when a search finds no row.
 	 */
 	protected JLabel poruka;
 
@@ -106,6 +112,12 @@
 	 * Column headers, kept so pomrefresh can reuse them with fresh row data.
 	 */
 	public Vector vnames;
+
+	/**
+	 * Text of the last search; the search dialog offers it again and F3 repeats it without a
+	 * dialog.
+	 */
+	public String w_trazi="";
 
 	@SuppressWarnings("unchecked")
 	public Pd21p01(final String[] args) {
@@ -307,6 +319,32 @@
 				}
 			});
 
+			// Asks for a date (dd.mm.yyyy) or a row number and selects the next matching row
+			// after the current selection, wrapping to the top.
+			JB_trazi.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent evt) {
+				try {
+					pokreniTrazenje();
+				} catch (Exception ep) {
+					ep.printStackTrace();
+				}
+				}
+			});
+
+			// F3 repeats the last search from the selected row on; with no earlier search it
+			// opens the dialog like the button.
+			jt.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+					KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0), "traziDalje");
+			jt.getActionMap().put("traziDalje", new AbstractAction() {
+				public void actionPerformed(ActionEvent evt) {
+				try {
+					traziDalje();
+				} catch (Exception ep) {
+					ep.printStackTrace();
+				}
+				}
+			});
+
 			// Uses the same parameter layout as edit, but calls Pd21p03_23.main without passing
 			// the frame.
 			JB_stampa.addActionListener(new ActionListener() {
@@ -377,6 +415,7 @@
 			p.add(JB_dodavanje,BorderLayout.CENTER); 
 			p.add(JB_ispravak,BorderLayout.CENTER); 			
 			p.add(JB_stampa,BorderLayout.CENTER); 
+			p.add(JB_trazi,BorderLayout.CENTER); 
 			p.add(JB_refres,BorderLayout.CENTER); 
 			p.add(JB_help,BorderLayout.CENTER); 
 		    // Switching p to a vertical BoxLayout stacks the buttons; the BorderLayout.CENTER
@@ -515,6 +554,145 @@
 		}
 
 		/**
+		 * Asks for a date (dd.mm.yyyy) or a row number, offering the last search text, and runs
+		 * the search; cancel does nothing and an empty answer shows a prompt in poruka.
+		 */
+		public void pokreniTrazenje() {
+			String odg = JOptionPane.showInputDialog(f1,
+					Fun.Convert("Upi\u0161i datum (dd.mm.yyyy) ili redni broj stavke"),
+					w_trazi);
+			if (odg == null) {
+				return;
+			}
+			String upit = odg.trim();
+			if (upit.length() == 0) {
+				poruka.setForeground(Color.red);
+			    poruka.setText(Fun.Convert("Upi\u0161i datum ili redni broj stavke"));
+				return;
+			}
+			w_trazi = upit;
+			trazi(upit);
+		}
+
+		/**
+		 * Repeats the last search; with no earlier search it opens the dialog.
+		 */
+		public void traziDalje() {
+			if (w_trazi == null || w_trazi.trim().length() == 0) {
+				pokreniTrazenje();
+			} else {
+				trazi(w_trazi);
+			}
+		}
+
+		/**
+		 * Selects the next row, after the current selection and wrapping to the top, whose redbr
+		 * equals upit or, when upit is a dd.mm.yyyy date, whose Od and Do dates enclose it. Shows
+		 * a prompt in poruka when the table is empty or no row matches.
+		 */
+		public void trazi(String upit) {
+			int broj = jt.getRowCount();
+			if (broj == 0) {
+				poruka.setForeground(Color.red);
+			    poruka.setText(Fun.Convert("Nema stavaka PDV-a za pretragu"));
+				return;
+			}
+			String kljuc = kljucDatuma(upit);
+			int start = jt.getSelectedRow() + 1;
+			for (int k = 0; k < broj; k++) {
+				int r = (start + k) % broj;
+				if (odgovaraRed(r, upit, kljuc)) {
+					oznaciRed(r);
+					poruka.setForeground(Color.red);
+				    poruka.setText(Fun.Convert(" "));
+					return;
+				}
+			}
+			poruka.setForeground(Color.red);
+		    poruka.setText(Fun.Convert("Nema stavke PDV-a za: ") + upit);
+		}
+
+		/**
+		 * True when row r has redbr equal to upit, or when kljuc (yyyymmdd of the searched date)
+		 * lies between the row's Od and Do dates, both inclusive.
+		 */
+		protected boolean odgovaraRed(int r, String upit, String kljuc) {
+			Object redbr = jt.getValueAt(r, 0);
+			if (redbr != null && redbr.toString().trim().equals(upit)) {
+				return true;
+			}
+			if (kljuc == null) {
+				return false;
+			}
+			Object od = jt.getValueAt(r, 1);
+			Object doo = jt.getValueAt(r, 2);
+			if (od == null || doo == null) {
+				return false;
+			}
+			String kod = kljucDatuma(od.toString());
+			String kdo = kljucDatuma(doo.toString());
+			if (kod == null || kdo == null) {
+				return false;
+			}
+			return kod.compareTo(kljuc) <= 0 && kljuc.compareTo(kdo) <= 0;
+		}
+
+		/**
+		 * Turns dd.mm.yyyy (day and month may have one digit) into yyyymmdd so dates compare as
+		 * text; returns null for anything else, including the "  .  .    " placeholder.
+		 */
+		public static String kljucDatuma(String datum) {
+			if (datum == null) {
+				return null;
+			}
+			String[] dijelovi = datum.trim().split("\\.");
+			if (dijelovi.length != 3) {
+				return null;
+			}
+			String dan = dijelovi[0].trim();
+			String mjesec = dijelovi[1].trim();
+			String godina = dijelovi[2].trim();
+			if (!samoZnamenke(dan, 1, 2) || !samoZnamenke(mjesec, 1, 2)
+					|| !samoZnamenke(godina, 4, 4)) {
+				return null;
+			}
+			int d = Integer.parseInt(dan);
+			int m = Integer.parseInt(mjesec);
+			if (d < 1 || d > 31 || m < 1 || m > 12) {
+				return null;
+			}
+			if (dan.length() == 1) {
+				dan = "0" + dan;
+			}
+			if (mjesec.length() == 1) {
+				mjesec = "0" + mjesec;
+			}
+			return godina + mjesec + dan;
+		}
+
+		private static boolean samoZnamenke(String s, int min, int max) {
+			if (s.length() < min || s.length() > max) {
+				return false;
+			}
+			for (int i = 0; i < s.length(); i++) {
+				if (!Character.isDigit(s.charAt(i))) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * Selects row r, scrolls it into view and gives the table focus, so edit and print act
+		 * on the found row.
+		 */
+		protected void oznaciRed(int r) {
+			jt.setRowSelectionInterval(r, r);
+			jt.scrollRectToVisible(jt.getCellRect(r, 0, true));
+			jt.requestFocusInWindow();
+		}
+
+		/**
 		 * Any exception from the constructor, including a failed connection, is printed here and
 		 * the window is not shown.
 		 */
